Every channel open and close message currently goes out with the priority field fixed to UNKNOWN_PRIO. A caller that wants the update channel to rank above the log channel, for example, has no way to say so, even though the protocol message has a field for exactly that. Callers should be able to choose the priority when they open any of the five channels or close a channel. Calls that state no priority must keep compiling and must produce the same messages as today. The comments should describe the new behaviour.

The channel_op message carries three things: the channel, the operation and the priority. The builders let the caller influence only the channel, either by choosing one of the five open methods or by passing a channel to buildCloseChannelCtrlMessage. The operation follows from the method name, which is sensible. The priority is the literal priority.UNKNOWN_PRIO in all six bodies, so a field of the protocol is effectively unusable through this object.

That matters because the channels carry different kinds of traffic. LOGS and RAW_DATA are probably bulky and tolerant of delay, while UPDATE probably is not. How the device weighs priorities is something I still have to check against the firmware, but the app cannot even express a preference today. The only way around it is to take the finished message, turn it back into builders and overwrite the nested field, which defeats the purpose of having a builder object.

The natural shape is an optional last parameter of type priority on each of the six methods, defaulting to priority.UNKNOWN_PRIO. The enum is already imported and already passed to setPrio, so no new type or import is needed. Taking the enum rather than a raw number keeps callers within the values the schema names. It also means I do not have to invent any mapping between an app-level notion of urgency and the protocol's own.

I considered hard-coding a different priority per channel, for instance a higher one for UPDATE. That would change what goes over the wire for every existing caller, and it would put a policy decision into an object that only assembles messages. The caller knows whether an update is running or someone is merely browsing logs, so the choice belongs there. Keeping UNKNOWN_PRIO as the default leaves the current traffic untouched until somebody deliberately passes something else.

Another option is a single public open method that takes both channel and priority, next to the five named ones. I decide against it because it would give callers two ways to open the same channel, and the named methods would still be stuck with the fixed priority. Extending the existing methods keeps one entry point per channel and makes the option available uniformly, including for closing.

The six bodies are the same chain of builder calls, with only the channel constant and the operation varying. Threading a third varying value through six copies invites a slip in which one method accepts prio and still sends the constant. Nothing would fail to compile in that case; the argument would just be ignored. So I want one private function, buildChannelOpCtrlMessage, that takes chan, op and prio and fills channel_op, with the public methods reduced to one call each.

The helper stays private because its op parameter would otherwise let outside code build operations for which there is no named method. Its body is the existing chain unchanged in order: setChan, setOp, setPrio, wrapped in ctrl_message and then in the top-level message. It creates new builders on every call, so two messages built with different priorities cannot influence each other, and the result is still an immutable message.

Take buildOpenUpdateChannelCtrlMessage() with no arguments. Under the present lines it yields a control message whose channel_op has chan UPDATE, op OPEN and prio UNKNOWN_PRIO. Under the new lines the default supplies the same priority, the helper sets the same three fields, and the resulting message is equal to the old one. If a caller passes some other priority value p, the present method does not accept the argument at all, while the new one gives UPDATE, OPEN and p.

Closing works the same way. buildCloseChannelCtrlMessage(channel.LOGS) gives LOGS, CLOSE and UNKNOWN_PRIO before and after. With a second argument p, the close message carries p in place of the constant. Whether the device looks at the priority of a close is doubtful, but the field is filled on close already, and leaving close as the one method with a fixed value would be an odd exception. The channel parameter keeps its name and its first position, so both positional and named calls remain valid.

Compatibility rests on Kotlin default arguments, which cover source calls from Kotlin. The callers I know of in OTAManager use the chunk, end-of-file, firmware and ack-number builders, so they are not affected. The code that opens channels is probably Kotlin too and only needs recompiling. A Java caller would have to pass the priority explicitly, because a default argument alone generates no shorter overload for Java, so that is worth a quick check before merging.

Two comments become false once the priority is selectable. The one on buildCloseChannelCtrlMessage says it closes with UNKNOWN_PRIO like every open builder, and the one above the open builders says each uses UNKNOWN_PRIO. Both need to describe the value as a default. I also want a sentence in the comment at the top of the file, because a reader who learns there that protocol sequencing is the caller's business should learn that channel priority is as well.

A test should first pin the defaults: for each of the five open methods and for close, a call without a priority has the expected chan and op, with prio equal to UNKNOWN_PRIO. It should then call each of the six methods with a different priority constant from the schema and check that this exact value arrives in the channel_op, with chan and op unaffected. Checking all six matters, since a single method that forgets to forward prio is the most likely mistake here and would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * messages cover authorize, handshake, info, sync and channel open/close. Parameter messages cover
  * bike state, battery lock and info requests. Update messages cover firmware available, chunk, end
  * of file and ack frequency. The object keeps no state, so calls can come in any order, and any
- * protocol sequence is up to the caller.
+ * protocol sequence is up to the caller. So is the priority of a channel open or close, which is
+ * UNKNOWN_PRIO unless the caller passes another value.
  */
 package io.quabevan.zoovble.service.b2pp
 
@@ -88,16 +89,11 @@
             .build()
 
     /**
-     * Closes the given channel with UNKNOWN_PRIO, the same priority every open-channel builder
-     * below uses.
-     */
-    fun buildCloseChannelCtrlMessage(channel: channel) : B2Pp.B2pp_message = B2Pp.B2pp_message.newBuilder()
-                .setCtrlMsg(ctrl_message.newBuilder().setChannelOp(channel_op.newBuilder()
-                        .setChan(channel)
-                        .setOp(Ctrl.operation.CLOSE)
-                        .setPrio(priority.UNKNOWN_PRIO)
-                ))
-            .build()
+     * Closes the given channel. The priority goes into the message as given; without one it is
+     * UNKNOWN_PRIO, the same default every open-channel builder below uses.
+     */
+    fun buildCloseChannelCtrlMessage(channel: channel, prio: priority = priority.UNKNOWN_PRIO): B2Pp.B2pp_message =
+            buildChannelOpCtrlMessage(channel, Ctrl.operation.CLOSE, prio)
 
     /**
      * The error code is hard-coded to 0; this builder cannot report any other code.
@@ -160,47 +156,23 @@
 
     /**
      * The five open-channel builders differ only in the channel enum (LOGS, INFO, RAW_DATA,
-     * SETTINGS, UPDATE); each uses OPEN and UNKNOWN_PRIO.
-     */
-    fun buildOpenBikeLogsChannelCtrlMessage() : B2Pp.B2pp_message = B2Pp.B2pp_message.newBuilder()
-            .setCtrlMsg(ctrl_message.newBuilder().setChannelOp(channel_op.newBuilder()
-                    .setChan(channel.LOGS)
-                    .setOp(Ctrl.operation.OPEN)
-                    .setPrio(priority.UNKNOWN_PRIO)
-            ))
-            .build()
-
-    fun buildOpenInfoChannelCtrlMessage() : B2Pp.B2pp_message = B2Pp.B2pp_message.newBuilder()
-                .setCtrlMsg(ctrl_message.newBuilder().setChannelOp(channel_op.newBuilder()
-                        .setChan(channel.INFO)
-                        .setOp(Ctrl.operation.OPEN)
-                        .setPrio(priority.UNKNOWN_PRIO)
-                ))
-            .build()
-
-    fun buildOpenRawDataChannelCtrlMessage() : B2Pp.B2pp_message = B2Pp.B2pp_message.newBuilder()
-            .setCtrlMsg(ctrl_message.newBuilder().setChannelOp(channel_op.newBuilder()
-                    .setChan(channel.RAW_DATA)
-                    .setOp(Ctrl.operation.OPEN)
-                    .setPrio(priority.UNKNOWN_PRIO)
-            ))
-            .build()
-
-    fun buildOpenSettingsChannelCtrlMessage(): B2Pp.B2pp_message = B2Pp.B2pp_message.newBuilder()
-            .setCtrlMsg(ctrl_message.newBuilder().setChannelOp(channel_op.newBuilder()
-                    .setChan(channel.SETTINGS)
-                    .setOp(Ctrl.operation.OPEN)
-                    .setPrio(priority.UNKNOWN_PRIO)
-            ))
-            .build()
-
-    fun buildOpenUpdateChannelCtrlMessage() : B2Pp.B2pp_message = B2Pp.B2pp_message.newBuilder()
-                .setCtrlMsg(ctrl_message.newBuilder().setChannelOp(channel_op.newBuilder()
-                        .setChan(channel.UPDATE)
-                        .setOp(Ctrl.operation.OPEN)
-                        .setPrio(priority.UNKNOWN_PRIO)
-                ))
-            .build()
+     * SETTINGS, UPDATE); each uses OPEN and the given priority, or UNKNOWN_PRIO when the caller
+     * passes none. Nothing here ranks one channel above another.
+     */
+    fun buildOpenBikeLogsChannelCtrlMessage(prio: priority = priority.UNKNOWN_PRIO): B2Pp.B2pp_message =
+            buildChannelOpCtrlMessage(channel.LOGS, Ctrl.operation.OPEN, prio)
+
+    fun buildOpenInfoChannelCtrlMessage(prio: priority = priority.UNKNOWN_PRIO): B2Pp.B2pp_message =
+            buildChannelOpCtrlMessage(channel.INFO, Ctrl.operation.OPEN, prio)
+
+    fun buildOpenRawDataChannelCtrlMessage(prio: priority = priority.UNKNOWN_PRIO): B2Pp.B2pp_message =
+            buildChannelOpCtrlMessage(channel.RAW_DATA, Ctrl.operation.OPEN, prio)
+
+    fun buildOpenSettingsChannelCtrlMessage(prio: priority = priority.UNKNOWN_PRIO): B2Pp.B2pp_message =
+            buildChannelOpCtrlMessage(channel.SETTINGS, Ctrl.operation.OPEN, prio)
+
+    fun buildOpenUpdateChannelCtrlMessage(prio: priority = priority.UNKNOWN_PRIO): B2Pp.B2pp_message =
+            buildChannelOpCtrlMessage(channel.UPDATE, Ctrl.operation.OPEN, prio)
 
     /**
      * Proposes desiredAckFrequency in a get_max_ack_frequency update message.
@@ -231,4 +203,18 @@
                             .setLockedStatus(locked_status.UNLOCKED)
             ))
             .build()
+
+    /**
+     * Shared by the close builder and the five open builders, so that the priority is filled in at
+     * one place only.
+     */
+    private fun buildChannelOpCtrlMessage(chan: channel,
+                                          op: Ctrl.operation,
+                                          prio: priority): B2Pp.B2pp_message = B2Pp.B2pp_message.newBuilder()
+            .setCtrlMsg(ctrl_message.newBuilder().setChannelOp(channel_op.newBuilder()
+                    .setChan(chan)
+                    .setOp(op)
+                    .setPrio(prio)
+            ))
+            .build()
 }
